Double parsing in the string parser silently drops exponents. Java writes any double of magnitude 10^7 or more, or below 10^-3, in scientific form, so "3.2E7" reads back as 3.2 and "1.0E-5" reads back as 1.0. "NaN", "Infinity" and a leading '+' all fall back to the default. Every double stored through its string form and read back through parseDouble, nextDouble or afterDouble can therefore be wrong by orders of magnitude.

Double parsing should accept scientific notation and the special values Java produces. The existing prefix and comma rules should stay as they are, and integer and long parsing should not change.

Today parseDouble, parseInteger and parseLong all go through getNumber. That method walks the text from position 0 and keeps going while it sees a digit, a '.' or a ','. A '-' is allowed only at position 0. It stops at the first other char and then turns ',' into DECIMAL_SEPARATOR, which is '.'. The result goes to Double.parseDouble, and any exception falls back to def. This prefix rule makes "12.5abc" give 12.5 and "3,5" give 3.5, and it is deliberate.

The same rule is what breaks doubles. The scanner knows nothing about exponents, so 'E' counts as ordinary trailing text. For "3.2E7" the prefix is "3.2", and parseDouble returns 3.2 instead of 32000000.0. For "1.0E-5" it returns 1.0. No exception is thrown in either case, so nothing signals the loss. Double.toString switches to scientific notation at 10^7 and below 10^-3, so ordinary values in this program fall into that range when written with string concatenation and read back. One caller, for example, parses a user-typed volume field with parseDouble and casts the result to long. A volume typed as "2.5E6" currently comes out as 2.

The special values fare no better. "NaN" and "Infinity" start with a letter, so the prefix is empty, Double.parseDouble("") throws, and def comes back. "-Infinity" yields the prefix "-", which also throws. A leading '+' is never accepted either, so "+4.5" gives def.

I want doubles to get their own scanner and leave getNumber's behaviour for integers and longs exactly as it is. Extending getNumber itself would be the obvious shortcut, but it would change integer results. "12e3" currently gives 12 from parseInteger. If the exponent were kept, Integer.parseInt would reject "12e3" and return def. Callers like the one that reads a process id from a runtime name rely on the loose prefix. Letting parseLong understand "1.0E10" would be a separate decision, and nothing asks for it.

The split therefore works like this. getNumber keeps its job, but the char loop moves into a shared scanMantissa that takes a flag for whether '+' is allowed at position 0. The final cut-and-replace moves into a shared normalize, so both paths reformat separators the same way. getNumber calls scanMantissa with the flag off, which reproduces today's loop condition exactly: a digit, '.', ',' or a '-' at position 0. The new getDecimal, used only by parseDouble, first checks for the special values. It then scans the mantissa with '+' allowed. Finally it tries an exponent, but only when the mantissa contains at least one digit.

For the special values I keep a small static table of "NaN", "-Infinity", "+Infinity" and "Infinity". These are the forms Double.toString writes, plus the plus-signed form that Double.parseDouble also accepts. The check uses startsWith so the prefix rule still holds: "Infinity kg" reads as Infinity, just as "12kg" reads as 12. The match is case-sensitive on purpose. Double.parseDouble would reject "nan" anyway, and the point is to read back what Java writes, not to guess at user spellings. None of the four strings is a prefix of another, so their order in the table does not matter.

The exponent scanner is deliberately strict, so that it never turns a valid reading into def. It consumes an 'e' or 'E' only when at least one digit follows, after an optional '+' or '-'. Otherwise it returns the mantissa end unchanged. "1.5E" therefore still gives 1.5, and "12.5east" still gives 12.5, because 'a' is not a digit. A dangling sign behaves the same way: for "2e-" the mantissa end is kept and the result is 2.0. Requiring a digit in the mantissa stops ".E5" or "-E5" from becoming "…E5", though those fail either way. It mainly keeps the logic honest.

Normalising after the exponent is safe. The exponent part can hold only digits and a sign, so replacing ',' with '.' across the whole cut touches only the mantissa. "3,5E2" becomes "3.5E2", which gives 350.0. That matches how the comma rule already treats "3,5".

Some inputs change, and I accept that because the task asks for it. "3.2E7" goes from 3.2 to 32000000.0, and "1.0E-5" goes from 1.0 to 1.0E-5. "NaN" goes from def to NaN, "-Infinity" from def to negative infinity, and "+4.5" from def to 4.5. A string like "5e2 items" used to give 5.0 and now gives 500.0, which is the correct reading of what precedes the space. An exponent beyond the double range, such as "1e400", does not throw. Double.parseDouble returns Infinity, so the result is Infinity rather than def. I note this in the comment rather than special-casing it, since infinity is exactly what such text means.

Several things stay the same. "1.234,5" still becomes "1.234.5" and gives def, and "1.2.3E5" still fails and gives def. A null object still ends in an exception inside the try block and gives def. That holds whether XString.get(null) returns null or an empty string: in the first case getSpecial throws when it calls toString, which the try block catches, and in the second the prefix is empty.

The separator-based wrappers inherit the change automatically, because nextDouble and afterDouble both end in parseDouble. One interaction deserves a comment. next cuts at the separator before any number parsing happens, so a separator of '-', '+', 'e' or 'E' can split an exponent. With '-' as separator, "1E-5|…" yields the token "1E", which reads as 1.0. I mention this next to nextDouble and afterDouble so nobody expects those wrappers to see past their own separator.

I also update parseDouble's comment to state the new exponent, sign and special-value rules, so it no longer implies that only the comma and prefix rules apply. getNumber's comment about '-' only at position 0 stays true, because the flag is off on that path. The remark about DECIMAL_SEPARATOR moves with the reformatting code into normalize.

A test should pin down both sides. It should assert "3.2E7", "1.0E-5", "1e+3", "+4.5", "NaN", "Infinity" and "-Infinity" through parseDouble. It should assert "1.5E", "12.5east", "12.5abc", "3,5" and "1.234,5" to show the prefix and comma behaviour is intact. It should confirm that parseInteger("12e3", 7) still returns 12 and parseLong("1.0E10", 7) still returns 7, and that parseInteger("12kg", 0) is still 12. Finally it should cover afterDouble("v=1.5E-3", '=') returning 0.0015, and nextDouble('|') over "2.0E8|x" returning 2.0E8.

@@ -11,6 +11,9 @@
   // ----------------------------------------------------------------------
   // Decimal separator
   private static final char DECIMAL_SEPARATOR = ((double) 1 / (double) 10 + "").charAt(1);
+
+  // Special double values written by Double.toString, plus the '+' form Double.parseDouble accepts
+  private static final String[] SPECIAL_DOUBLES = { "NaN", "-Infinity", "+Infinity", "Infinity" };
 
   // ----------------------------------------------------------------------
   // CLASS DATA
@@ -97,8 +100,11 @@
   static public double parseDouble(Object object, double def)
   {
     // A comma is read as the decimal separator, so "3,5" gives 3.5 and "12.5abc" gives 12.5. Two
-    // separators, as in "1.234,5", become "1.234.5", which fails and gives def.
-    try { return Double.parseDouble(getNumber(object).toString()); } catch (Exception exception)
+    // separators, as in "1.234,5", become "1.234.5", which fails and gives def. An exponent is kept
+    // when digits follow it, so "3.2E7" gives 32000000 and "1.0E-5" gives 0.00001, while "1.5E"
+    // still gives 1.5. A leading '+' is accepted, and "NaN", "Infinity" and "-Infinity" give the
+    // matching special values. An exponent beyond the double range gives Infinity, not def.
+    try { return Double.parseDouble(getDecimal(object).toString()); } catch (Exception exception)
     {
       return def;
     }
@@ -251,6 +257,8 @@
    */
   static public double afterDouble(Object object, char separator)
   {
+    // The same separator also ends the value, so a separator of '-', '+', 'e' or 'E' can cut an
+    // exponent short.
     return afterDouble(object, separator, 0.0);
   }
 
@@ -269,7 +277,7 @@
     // Find separator
     parser.find(separator);
 
-    // Parse double
+    // Parse double, exponent and special values included, as parseDouble does
     return parser.nextDouble(separator, def);
   }
 
@@ -315,24 +323,140 @@
     // Set string
     XString string = XString.get(object);
 
+    // Accepts digits, '.' and ',' anywhere, and '-' only at position 0, stopping at the first
+    // other char. For "-12,5kg" the prefix is "-12,5" and the result is "-12.5". No exponent is
+    // read here, so integers and longs keep the plain prefix rule: "12e3" gives "12".
+    int i = scanMantissa(string, false);
+
+    // Reformat number
+    return normalize(string, i);
+  }
+
+  /*
+   * Get decimal number, exponent and special values included.
+   * @param object Any object to parse as decimal number
+   * @return Number parsed
+   */
+  static private XString getDecimal(Object object)
+  {
+    // Set string
+    XString string = XString.get(object);
+
+    // Special value -> as is, following the same prefix rule as numbers
+    String special = getSpecial(string);
+    if (special != null) return new XString(special);
+
+    // Mantissa, with '-' or '+' allowed at position 0
+    int i = scanMantissa(string, true);
+
+    // Exponent, only after a mantissa holding a digit. "3.2E7kg" gives "3.2E7".
+    if (hasDigit(string, i)) i = scanExponent(string, i);
+
+    // Reformat number
+    return normalize(string, i);
+  }
+
+  /*
+   * Get special double value at start of string.
+   * @param string String to check
+   * @return Special value or null
+   */
+  static private String getSpecial(XString string)
+  {
+    // Get text
+    String text = string.toString();
+
+    // Find matching special value. None of them is a prefix of another, so order does not matter.
+    for (String special : SPECIAL_DOUBLES) if (text.startsWith(special)) return special;
+
+    // None
+    return null;
+  }
+
+  /*
+   * Scan mantissa.
+   * @param string String to scan
+   * @param plus True if a '+' is allowed at position 0
+   * @return Length of the mantissa prefix
+   */
+  static private int scanMantissa(XString string, boolean plus)
+  {
     // Loop parsing chars
     int i = 0;
-    // Accepts digits, '.' and ',' anywhere, and '-' only at position 0, stopping at the first
-    // other char. For "-12,5kg" the prefix is "-12,5". Double's string form always uses '.', so
-    // DECIMAL_SEPARATOR is '.' and the result is "-12.5".
     while (i < string.size())
     {
       char c = string.get(i);
 
       // Check if number
-      if (!(c >= '0' && c <= '9') && c != '.' && c != ',' && !(c == '-' && i == 0)) break;
+      if (!isDigit(c) && c != '.' && c != ',' && !(i == 0 && (c == '-' || plus && c == '+'))) break;
 
       // Next char
       i++;
     }
 
-    // Reformat number
-    return string.cut(0, i).replace(DECIMAL_SEPARATOR == '.' ? ',' : '.', DECIMAL_SEPARATOR);
+    // Mantissa length
+    return i;
+  }
+
+  /*
+   * Scan exponent.
+   * @param string String to scan
+   * @param start Position right after the mantissa
+   * @return Position after the exponent, or start if there is no complete exponent
+   */
+  static private int scanExponent(XString string, int start)
+  {
+    // No exponent mark -> mantissa only
+    if (start >= string.size() || (string.get(start) != 'e' && string.get(start) != 'E')) return start;
+
+    // Skip mark and optional sign
+    int i = start + 1;
+    if (i < string.size() && (string.get(i) == '-' || string.get(i) == '+')) i++;
+
+    // Read exponent digits
+    int digits = i;
+    while (i < string.size() && isDigit(string.get(i))) i++;
+
+    // No digit -> mantissa only, so "1.5E" and "2e-" keep their mantissa
+    return i > digits ? i : start;
+  }
+
+  /*
+   * Check if a prefix holds a digit.
+   * @param string String to check
+   * @param length Length of the prefix
+   * @return Return true if a digit is found, else false
+   */
+  static private boolean hasDigit(XString string, int length)
+  {
+    // Loop on prefix
+    for (int i = 0; i < length; i++) if (isDigit(string.get(i))) return true;
+
+    // None
+    return false;
+  }
+
+  /*
+   * Check digit.
+   * @param c Character
+   * @return Return true if digit, else false
+   */
+  static private boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /*
+   * Cut and reformat number.
+   * @param string String holding the number
+   * @param length Length of the number prefix
+   * @return Number with the decimal separator
+   */
+  static private XString normalize(XString string, int length)
+  {
+    // Double's string form always uses '.', so DECIMAL_SEPARATOR is '.' and commas become '.'. An
+    // exponent holds only digits and a sign, so only the mantissa is touched.
+    return string.cut(0, length).replace(DECIMAL_SEPARATOR == '.' ? ',' : '.', DECIMAL_SEPARATOR);
   }
 
   // ----------------------------------------------------------------------
@@ -552,6 +676,7 @@
    */
   public double nextDouble(char separator)
   {
+    // The separator cuts the token first, so it must not be a char an exponent needs
     return nextDouble(separator, 0.0);
   }
 
@@ -567,6 +692,7 @@
     XString string = next(separator, null);
 
     // Parse
+    // Exponents and special values are read as parseDouble reads them: "2.0E8" gives 2.0E8
     return parseDouble(string, def);
   }
 
